When the system recreates the answer record screen, for example after a rotation, it restores the saved fragment. onCreate then still queues a fragment transaction that replaces that fragment with itself. On the save side, the persistable save path stores the same fragment twice under the same key. Recreation and state saving both run on the main thread during a visible transition, so neither should do work that has no effect. Recreating the screen should reuse the restored fragment as it is, and each save should store it once. A first launch must behave as it does now, and already saved state must still restore.

onCreate has two ways to obtain its fragment. On a first launch savedInstanceState is null, so it reads the type from the Intent and calls AnswerRecordFragment.newInstance. On a recreation it asks the fragment manager for the instance saved under "content_fragment_tag". After that the two cases are treated alike: a transaction is begun, replace is called with fragment_container and the fragment, and commitAllowingStateLoss queues it.

For the recreated case that transaction is pointless. By the time super.onCreate returns, the fragment manager has rebuilt its saved fragments, including the container each one belongs to. getFragment does not create anything; it only returns an instance that the manager already has. Replacing an added fragment with itself in its own container leaves it where it is, because the manager recognises that it is already there. The manager still has to allocate the transaction, queue it and process it, all on the main thread while the screen is being rebuilt.

The save side has a smaller duplication. The two-argument onSaveInstanceState calls super and then puts the fragment into outState. The platform's implementation of that overload itself calls onSaveInstanceState(outState), which dispatches to the one-argument override in this class, and that override has already put the fragment. The second putFragment therefore writes the same reference under the same key again. The platform uses this overload only for activities that opt into persistable state, so this cost is occasional, but it buys nothing.

For onCreate I make the transaction conditional on fragment.isAdded being false. I could test savedInstanceState for null instead, but that is less precise. A non-null bundle may lack the key, in which case getFragment returns null and a new fragment still has to be placed. A fragment can also be known to the manager without being added, and today's replace would add it. Asking the fragment itself handles all of these with one condition, and it skips the transaction only when the fragment is already added. The check has to come after super.onCreate, because that is where the restored fragment gets attached to its host, and it does.

I considered dropping the explicit save and restore and looking the fragment up by its container id instead. That would save a little more, but it would change what goes into the instance state and how it is read back. State that is already saved under the current key should keep working, so the key and the lookup stay. I also leave commitAllowingStateLoss alone for the first launch. A synchronous commit would move the fragment's creation into the activity's onCreate, and that is a change of order nobody needs here.

On the save side I remove the two-argument override instead of taking only the putFragment call out of it, because an override that just calls super has no purpose. The inherited method then runs and still arrives at the one-argument override. This relies on BaseFragmentActivity either not overriding the two-argument version or passing the call on to the platform. That is probably so, but it should be checked before merging. A short comment on the remaining override records why it covers both paths, and the PersistableBundle import goes because only the removed signature needs it.

Take a first launch with type 2. savedInstanceState is null, mType becomes 2 and newInstance(2) returns a fragment whose isAdded is false. Both the present and the new code commit one replace into fragment_container. Now rotate that screen. getFragment returns the restored fragment, whose isAdded is true. The present code queues a replace of that fragment with itself, while the new code begins no transaction. In both versions mFragment ends up pointing at the restored instance, so the next save still finds it. For a save through the two-argument path, putFragment is called twice today and once afterwards, and the bundle holds the same entry either way.

AnswerRecordService launches this screen through AnswerRecordActivity.start with a context and a type. Neither the signature nor the Intent extra changes, so that call behaves as before. The comment at the top of the file does need updating, since it says the fragment is always placed in the container and mentions both save overloads.

A test should launch the activity with a type, recreate it, and check that fragment_container holds exactly one fragment and that mFragment refers to it. It should then recreate the activity a second time, which proves that a restored fragment is saved again. A separate case should call the two-argument save and confirm that the fragment can be read back from the bundle under "content_fragment_tag", because that pins down the assumption about the base class.

@@ -1,8 +1,8 @@
 /*
  * Hosts one AnswerRecordFragment whose type comes from the launching Intent. start builds that
- * Intent. onCreate either restores the fragment saved in the instance state or creates a new one
- * from the type, then places it in fragment_container. mFragment holds it weakly so both save
- * overloads can store it under the key onCreate reads back.
+ * Intent. onCreate either takes the fragment restored from the instance state or creates a new one
+ * from the type. Only a fragment that is not added yet is placed in fragment_container. mFragment
+ * holds it weakly so onSaveInstanceState can store it under the key onCreate reads back.
  */
 package com.baidu.student.answerrecord.view
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
 import com.baidu.student.answerrecord.R
 import com.baidu.wenku.uniformcomponent.ui.activity.BaseFragmentActivity
@@ -42,7 +41,8 @@
         super.onCreate(savedInstanceState)
         val fragmentManager = supportFragmentManager
                                 // On a fresh launch savedInstanceState is null, so a new fragment
-                                // is created from the type.
+                                // is created from the type. On recreation this finds the instance
+                                // that super.onCreate has already restored.
                                 var fragment: Fragment? = if (savedInstanceState != null) {
             fragmentManager.getFragment(savedInstanceState, "content_fragment_tag")
         } else {
@@ -52,27 +52,25 @@
             mType = intent.getIntExtra("key_answer_record_type", -1)
             fragment = AnswerRecordFragment.newInstance(mType)
         }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        // A restored fragment is normally back in its container by now. Replacing it with itself
+        // would only queue a transaction that changes nothing, so place just a fragment that is
+        // not added yet.
+        if (!fragment.isAdded) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_container, fragment)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
                 mFragment = WeakReference(fragment)
     }
 
+    /**
+     * Stores the fragment under the key onCreate reads. The platform's two-argument overload calls
+     * this one, so the persistable save path needs no override of its own.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mFragment?.get()?.let { fragment ->
             supportFragmentManager.putFragment(outState, "content_fragment_tag", fragment)
         }
     }
-
-                /**
-                 * Stores the fragment under the same key as the one-argument overload, so either
-                 * save path lets onCreate restore it.
-                 */
-                override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        mFragment?.get()?.let { fragment ->
-            supportFragmentManager.putFragment(outState, "content_fragment_tag", fragment)
-        }
-    }
 }
